The only way to reach the dispatcher behind this updateEnabledCallbacks reference is to cast the raw boundReceiver field by hand. When the receiver has the wrong type, invoking the function fails with a bare cast error that says nothing about which reference failed. Callers should be able to get the bound dispatcher directly. A wrong receiver should produce an error that names the method and the actual receiver type.

Today the receiver is stored as a plain Object in boundReceiver. Both branches of the switch in invoke cast it inline to OnBackPressedDispatcher and call updateEnabledCallbacks. Anything else that wants the dispatcher, for example to check which one a given reference targets, has to repeat that cast. When the cast fails, the ClassCastException carries only the JVM's generic text. Nothing in it says that the failure came from the updateEnabledCallbacks reference.

I want a public typed accessor, getDispatcher, that does the check once and returns OnBackPressedDispatcher. invoke will call it in both branches. One could instead add an instanceof check in each switch branch, or collapse the switch. Either way the typed access stays hidden inside invoke, and collapsing the switch changes structure the task does not ask about. Routing both branches through the accessor keeps the switch as it is and gives callers the same access that invoke uses.

The error type matters. I keep it a ClassCastException, now with a message naming the method, the receiver's class and the expected class. Anything that catches the current cast failure still catches it. A null receiver needs care. Today a null cast succeeds and the call then throws a NullPointerException. So the accessor lets null through as null, and invoke keeps failing with a NullPointerException in that case, as before. The only change a caller of invoke can see is the exception message for a wrong-type receiver. The comment above the switch currently says the cast throws, so I rewrite it to say that getDispatcher throws and that the message names the actual type.

Examples: with a real dispatcher as receiver, invoke calls updateEnabledCallbacks and returns Unit.INSTANCE, before and after. getDispatcher now returns that same instance. With the String "x" as receiver, invoke currently throws a ClassCastException with the JVM's default text. Under the new lines it throws a ClassCastException whose message starts "Bound receiver of updateEnabledCallbacks is java.lang.String, not ". The expected class name that follows is probably unnamed.OnBackPressedDispatcher, since the type is used here without an import. With a null receiver, getDispatcher returns null and invoke still throws a NullPointerException.

Tests should cover five cases. getDispatcher returns the exact bound instance. invoke on a valid receiver still calls updateEnabledCallbacks exactly once, for arity 0 and for a non-zero arity. A wrong-type receiver yields a ClassCastException whose message contains both the actual class name and OnBackPressedDispatcher. A null receiver still ends in a NullPointerException from invoke.

@@ -77,13 +77,13 @@
    @Override
    public final Object invoke() {
       switch(this.arity) {
-      // Both switch branches make the same call; the cast throws if the receiver is not an
-      // OnBackPressedDispatcher.
+      // Both switch branches make the same call; getDispatcher throws a ClassCastException naming
+      // the actual receiver type if the receiver is not an OnBackPressedDispatcher.
       case 0:
-         ((OnBackPressedDispatcher)this.boundReceiver).updateEnabledCallbacks();
+         this.getDispatcher().updateEnabledCallbacks();
          return Unit.INSTANCE;
       default:
-         ((OnBackPressedDispatcher)this.boundReceiver).updateEnabledCallbacks();
+         this.getDispatcher().updateEnabledCallbacks();
          return Unit.INSTANCE;
       }
    }
@@ -110,4 +110,18 @@
 
       return Reflection.getOrCreateKotlinClass(OnBackPressedDispatcher.class);
    }
+
+   /**
+    * Returns the dispatcher this reference is bound to, so callers need not cast boundReceiver
+    * themselves. A null receiver is returned as null; any other receiver that is not an
+    * OnBackPressedDispatcher raises a ClassCastException naming its actual class.
+    */
+   public final OnBackPressedDispatcher getDispatcher() {
+      Object receiver = this.boundReceiver;
+      if (receiver != null && !(receiver instanceof OnBackPressedDispatcher)) {
+         throw new ClassCastException("Bound receiver of updateEnabledCallbacks is " + receiver.getClass().getName() + ", not " + OnBackPressedDispatcher.class.getName());
+      }
+
+      return (OnBackPressedDispatcher)receiver;
+   }
 }
